On the first-run language screen, a row tapped while the native ad is still loading does not bring up the tick button, so the user must tap again after loading ends to continue. Such an early tap should count: once the load ends, whether or not an ad arrives, the tick button should appear by itself. Early taps should not start another ad load.

In tick-button mode, the tap handler reveals `imgTick` only if `loadingNativeAds` is not visible and `hasClick` is false. A tap that arrives while the spinner is showing fails the first half of that condition, and there is no other branch. The tick stays as it was, probably hidden by the layout, and nothing remembers that the user tapped. Since the value the tick button saves is probably updated before this check, the choice itself is not lost. What is lost is the way forward, and nothing tells the user that a second tap is needed.

The simplest alternative is to drop the loading check and show the tick at once. I prefer not to, because the condition looks like a deliberate decision to hold the tick back while an ad loads, and calling `showNative()` from such a tap would start a second load on top of the first. Instead I record the early tap in a new flag, `hasEarlyClick`, and act on it when the spinner goes away. Both `hideAds()` and `hideLoadingAds()` hide the spinner, so each of them calls a small helper that reveals the tick if the flag is set. That covers a load that ends with an ad and one that ends without.

The helper deliberately leaves `hasClick` alone and does not call `showNative()`. Reloading from inside `hideLoadingAds()` would bring the spinner back just as the ad frame becomes visible. With `hasClick` still false, the next tap after loading follows the existing path: it sets the tick visible, which is harmless if it already is, and loads the ad for the new state once. The comment on `hasClick` ties the tick reveal to that flag, and the header says taps during a load are ignored, so both need new wording.

Take a user who taps the French row, code "fr", while the spinner is visible. Under the present lines the condition is false, `hasClick` stays false and the tick does not appear when the ad arrives. Under the new lines `hasEarlyClick` becomes true, and `hideLoadingAds()` shows the ad frame and then the tick. If the user taps two rows during the load, the flag is simply set twice and the tick appears once. If nobody taps, the flag is false and the helper does nothing. A tap during the second load finds `hasClick` true and changes neither flag.

A test should pin down that an early tap leaves the tick unrevealed until the load ends, that both `hideAds()` and `hideLoadingAds()` then reveal it, and that neither reveals it without a tap. It should also check that an early tap starts no extra load, while the first tap after loading still starts exactly one. `SettingsFragment` also opens this screen, with a plain intent. Save-on-tap mode is unaffected, because the flag is set only in the `else` branch that serves tick-button mode.

@@ -5,7 +5,8 @@
  * flag is false, row taps only record the choice and the tick button saves it and opens
  * OnboardActivity. When it is true, a row tap saves at once and opens SummaryActivity. The
  * visibility of loadingNativeAds is shared state: while it is visible, a load is in progress and
- * row taps in the first mode are ignored.
+ * a row tap in the first mode records the choice, but the tick button appears only when the load
+ * ends.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.language
 
@@ -41,10 +42,15 @@
      */
     private var firstOnboard = false
     /**
-     * Set by the first accepted tap in tick-button mode, so the tick reveal and the second ad load
-     * happen only once.
+     * Set by the first tap in tick-button mode that arrives while no ad is loading, so the second
+     * ad load happens only once.
      */
     private var hasClick = false
+    /**
+     * Set by a tap in tick-button mode that arrives while an ad is loading; the tick is then
+     * revealed when that load ends.
+     */
+    private var hasEarlyClick = false
     /**
      * Value the tick button saves; it stays "en" until a row is tapped.
      */
@@ -100,12 +106,16 @@
             startActivity(intent)
             finish()
         } else {
-            // A tap is acted on only when no ad is loading and no earlier tap was accepted; the ad
-            // is then reloaded for the new state.
-            if (mViewBinding.loadingNativeAds.visibility != View.VISIBLE && !hasClick) {
-                mViewBinding.imgTick.visibility = View.VISIBLE
-                hasClick = true
-                showNative()
+            // The first tap made while no ad is loading reveals the tick and reloads the ad for the
+            // new state. A tap made during a load is only remembered until that load ends.
+            if (!hasClick) {
+                if (mViewBinding.loadingNativeAds.visibility == View.VISIBLE) {
+                    hasEarlyClick = true
+                } else {
+                    mViewBinding.imgTick.visibility = View.VISIBLE
+                    hasClick = true
+                    showNative()
+                }
             }
         }
     }
@@ -117,6 +127,7 @@
     fun hideAds() {
         mViewBinding.loadingNativeAds.visibility = View.GONE
         mViewBinding.adFrame.visibility = View.GONE
+        showTickForEarlyClick()
     }
 
     /**
@@ -125,6 +136,18 @@
     fun hideLoadingAds() {
         mViewBinding.loadingNativeAds.visibility = View.GONE
         mViewBinding.adFrame.visibility = View.VISIBLE
+        showTickForEarlyClick()
+    }
+
+    /**
+     * Reveals the tick for a tap made during the load that has just ended. It starts no new load
+     * and leaves hasClick alone, so the next tap still reloads the ad.
+     */
+    private fun showTickForEarlyClick() {
+        if (hasEarlyClick) {
+            hasEarlyClick = false
+            mViewBinding.imgTick.visibility = View.VISIBLE
+        }
     }
 
     private fun initRecyclerView() {
